The unit-of-information helpers only work halfway. `calculateUnitOfInformation` accepts only a `File`, so code that already holds a byte count cannot convert it to kilobytes, gigabytes or other units. The only way in for a raw count is `ByteToMegabyte(int)`, which cannot take anything above about 2 GB.

We want three things:

- Converting any long byte count to any of the named units should work, with the same values and the same megabytes fallback the file version gives today.
- Callers should be able to check whether a unit name is recognised.
- Callers should get a readable size such as "1.5 kilobytes", with the unit picked automatically.

Today `calculateUnitOfInformation` builds a `HashMap` of doubles for every call. It seeds "bytes" with `input.length()` and fills each larger unit by dividing the previous entry by 1024, up to "yottabytes". It then looks up `returnType`. A missing or null key falls back to "megabytes". All of this is tied to a `File`: the only value that ever reaches the table is `input.length()`. A caller that knows a size from somewhere else, such as a stream, a header or a sum of several files, has no way to use the same conversion.

Raw counts can only go through `ByteToMegabyte`. It has a `String` form and an `int` form, and both divide by 1048576. The `int` form tops out at 2147483647 bytes, so a 3 GB count (3221225472) cannot even be passed to it. The `String` form works around that only by parsing text. Sizes in bytes are naturally longs, and `File.length()` already returns one. The gap is that the conversion logic lives inside the `File` method instead of being available for a long.

So the core of the work is a `calculateUnitOfInformation(long, String)`. The `File` version becomes a one-line delegation to it with `input.length()`. The unit names move into an ordered array, smallest first, because the order is the information: the position of a unit says how many times to divide by 1024. A private lookup returns that position. For an unknown or null name it returns the position of "megabytes", which preserves the present fallback exactly. The conversion then starts from the byte count as a double and divides by 1024 once per position. That is the same sequence of divisions the map performed, so the results are bit-for-bit the same. For a 1536-byte file and "kilobytes" the old code gives "1.5", and so does the new one. "petabytes" for a small file gives the same tiny value either way, since dividing by a power of two is exact in double until underflow. The map, and with it the `HashMap` import, is no longer needed.

I considered keeping the map and just changing its seed to a long parameter. But that still builds nine boxed entries to read one. It also gives me nothing to iterate in order, which the readable-size formatter needs. The array serves both the conversion and the formatter, and it also lets me expose `isUnitOfInformation(String)`. The fallback to megabytes is silent, so a caller passing "kb" or "Megabytes" gets megabytes without noticing. A check lets such a caller validate a name first, and it sits beside `isInteger`, the other validation helper.

The return format must not shift. The old code returned `String.valueOf(units.get(...))` on a `Double`, which ends in `Double.toString`. The new code calls `String.valueOf(double)`, which produces the same text. A null `File` still throws `NullPointerException` at `input.length()` as before. Overload resolution stays clear: a null first argument can only match the `File` version, because a long cannot be null.

I also add `ByteToMegabyte(long)`, implemented as the megabytes conversion. For an int argument Java still prefers the exact `int` overload. So the existing call that parses `ByteToMegabyte(x)` in the application, and the tests passing 2097152, still reach the old method and still get "2.0". A long argument that previously did not compile now works: 3221225472 gives "3072.0". Dividing by 1024 twice gives the same double as dividing by 1048576 once, so even where both overloads could apply the text agrees.

The readable formatter, `formatUnitOfInformation(long)`, keeps dividing by 1024 while the absolute value is at least 1024 and a larger unit remains. It then formats the value with the same "#,###.##" pattern `FormatDecimal` uses and appends the unit name. Under an English locale, 1536 gives "1.5 kilobytes", 1023 stays "1,023 bytes" and 1048576 gives "1 megabytes". The last one shows that the pattern drops a trailing ".0", and I accept the plain plural naming rather than inventing singular forms. A `File` overload delegates with `input.length()`, mirroring the conversion pair.

There are a few edge cases in the formatter. Zero stays "0 bytes". A negative count, which `File.length()` never returns but a computed difference might, climbs by absolute value, so -2048 reads "-2 kilobytes". The loop guard stops at "yottabytes", so the index can never run past the array. A long cannot actually exceed about 8 exabytes, and `Long.MAX_VALUE` formats as "8 exabytes".

The file header comment lists what the class offers, so it should mention the readable size and the long-based conversion. The old inline comments about successive division by 1024 and the megabytes fallback move onto the new conversion and the lookup, where they remain true.

Tests should pin down several things:

- `calculateUnitOfInformation(1536L, "kilobytes")` is "1.5".
- An unknown or null unit name gives the megabytes value.
- `isUnitOfInformation("gigabytes")` is true and `isUnitOfInformation("Gigabytes")` is false.
- `ByteToMegabyte(3221225472L)` is "3072.0".
- `formatUnitOfInformation` covers 0, 1023, 1536 and a negative value.
- The existing `ByteToMegabyte(2097152)` assertion continues to pass unchanged.

@@ -1,15 +1,28 @@
 /*
  * Static numeric helpers: an integer quotient, naming a radix, checking and formatting numeric
- * strings, and converting byte counts to megabytes or a file's length to a chosen binary unit.
+ * strings, converting byte counts or a file's length to megabytes or a chosen binary unit, and
+ * describing a size in the largest unit it fills.
  */
 package utility.langauge;
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.HashMap;
 
 public final class IntegerUtility
 {
+	// Units of information from smallest to largest; each is the previous one times 1024.
+	private static final String[] UNITS_OF_INFORMATION = {"bytes", "kilobytes", "megabytes", "gigabytes",
+		"terabytes", "petabytes", "exabytes", "zettabytes", "yottabytes"};
+	
+	private static int indexOfUnit(String unit)
+	{
+		for (int i = 0; i < UNITS_OF_INFORMATION.length; i++)
+			if (UNITS_OF_INFORMATION[i].equals(unit))
+				return i;
+		// An unknown or null unit falls back to megabytes.
+		return 2;
+	}
+	
 	public static final int calculateQuotient(int x, int base)
 	{
 		// Subtracting the remainder first makes the division exact, so for 17 and 5 it is (17 - 2)
@@ -46,6 +59,14 @@
 		}
 	}
 	
+	public static final boolean isUnitOfInformation(String unit)
+	{
+		for (String name : UNITS_OF_INFORMATION)
+			if (name.equals(unit))
+				return true;
+		return false;
+	}
+	
 	public static final String FormatDecimal(String dec)
 	{
 		Double x = new Double(dec);
@@ -77,22 +98,42 @@
 		return v.toString();
 	}
 	
+	public static final String ByteToMegabyte(long x)
+	{
+		return calculateUnitOfInformation(x, "megabytes");
+	}
+	
 	public static final String calculateUnitOfInformation (File input,  String returnType) {
-		HashMap<String, Double> units = new HashMap<String, Double>();
-		units.put("bytes", new Double(input.length()));
-		// Each unit is the previous one divided by 1024, so a 1536-byte file gives 1.5 kilobytes.
-		units.put("kilobytes", units.get("bytes") / 1024);
-		units.put("megabytes", units.get("kilobytes") / 1024);
-		units.put("gigabytes", units.get("megabytes") / 1024);
-		units.put("terabytes", units.get("gigabytes") / 1024);
-		units.put("petabytes", units.get("terabytes") / 1024);
-		units.put("exabytes", units.get("petabytes") / 1024);
-		units.put("zettabytes", units.get("exabytes") / 1024);
-		units.put("yottabytes", units.get("zettabytes") / 1024);
-		// An unknown or null returnType is not a key, so the result falls back to megabytes.
-		if (units.get(returnType) != null)
-			return String.valueOf(units.get(returnType));
-		else
-			return String.valueOf(units.get("megabytes"));
+		return calculateUnitOfInformation(input.length(), returnType);
+	}
+	
+	public static final String calculateUnitOfInformation(long bytes, String returnType)
+	{
+		double value = bytes;
+		// Each unit is the previous one divided by 1024, so 1536 bytes gives 1.5 kilobytes; an
+		// unknown or null returnType falls back to megabytes.
+		for (int i = indexOfUnit(returnType); i > 0; i--)
+			value = value / 1024;
+		return String.valueOf(value);
+	}
+	
+	public static final String formatUnitOfInformation(File input)
+	{
+		return formatUnitOfInformation(input.length());
+	}
+	
+	public static final String formatUnitOfInformation(long bytes)
+	{
+		double value = bytes;
+		int unit = 0;
+		// Climb while the value still fills a whole unit of the next size, so 1536 bytes reads as
+		// "1.5 kilobytes" and 1023 bytes stays "1,023 bytes".
+		while (Math.abs(value) >= 1024 && unit < UNITS_OF_INFORMATION.length - 1)
+		{
+			value = value / 1024;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("#,###.##");
+		return df.format(value) + " " + UNITS_OF_INFORMATION[unit];
 	}
 }
